A food goods edit can contradict itself. `ParamFoodGoods` takes the panic-buying switch and the panic-buying quantity as two independent numbers, so goods that are not in the limited-time sale can still be submitted with a leftover quantity such as 20.

Goods whose `isPanicbuying` is not 1 should always carry a `panicNum` of 0, both when read back and when submitted. Goods that are in the sale keep the quantity they were given. This must hold however the object is filled in, and existing calls that build or change it must keep compiling.

`ParamFoodGoods` is a plain Lombok holder today. `@Data` and `@AllArgsConstructor` generate the constructor, getters and setters, and each of them copies its value straight through. `isPanicbuying` is documented as 1 for goods added to the limited-time sale and 0 for goods that are not, and `panicNum` sits next to it as a bare quantity. Nothing connects the two, though the second only means something when the first is 1.

The contradiction is easy to produce. A merchant who types a quantity and then turns the sale off leaves a form with a switch of 0 and a number still in the field. Whether each screen clears that number first would have to be checked, but the parameter object should not depend on it. `editFood` takes both values as flat ints, so the contract is equally happy with a mismatched pair.

Take a construction with `isPanicbuying` 0 and `panicNum` 20. Under the present code `getPanicNum()` returns 20 and the stored field is 20, so a request built either way says the goods are outside the sale yet have 20 units set aside for it. With the new constructor the same arguments give 0 in both places. With `isPanicbuying` 1 and `panicNum` 20 the result is 20 before and after.

The rule belongs in `ParamFoodGoods` because every food edit passes through it. The program also builds this class directly in a test and hands it to the model without going through a presenter, so a correction in the presenter would miss that path. The thirteen constructor arguments keep their order and types, which means those calls compile as they are. I write the constructor by hand because the generated one can only assign.

Masking the number in a custom `getPanicNum()` would be shorter, but it is not enough. A serialiser that reads fields, as Gson does, would still pick up the raw 20. The request body is probably produced that way, and I would rather not rest the fix on a guess. So the `panicNum` field itself has to hold the corrected value, and the generated getter can then stay as it is.

The setters need the same care, since `@Data` exposes both. The simple version, where `setPanicNum` stores 0 whenever the switch is off, has a trap: on an object built with 0 and 0, calling `setPanicNum(5)` and then `setIsPanicbuying(1)` would lose the 5. Those calls give 1 and 5 today, and that is a perfectly reasonable way to fill the object in. A fix that depends on setter order would swap one quiet error for another.

I therefore remember the last quantity passed in, in `enteredPanicNum`, and recompute `panicNum` from it whenever either value changes. After `setPanicNum(5)` with the switch at 0, `panicNum` is 0; after `setIsPanicbuying(1)` it becomes 5. Turning the sale off and on again brings the quantity back, just as today's independent fields do. One private method, `applyPanicNum`, holds the rule, and the constructor and both setters call it, so there is a single condition to read.

That remembered number must not leak into the request. Marking it `transient` keeps it out of Gson's default output, and Lombok also leaves transient fields out of `equals` and `hashCode`. Suppressing its getter and setter hides it from property-based serialisers and from callers. Lombok's `toString` does include transient fields, so I exclude it there by name and the printed form keeps its thirteen values. One consequence follows: two objects with the switch at 0 that differ only in the quantity passed in now compare equal, which is right because they describe the same goods.

For a switch value outside 1 and 0, I treat only 1 as being in the sale. A value of 2 stays 2 in `isPanicbuying`, since correcting the switch is a separate question, but its quantity becomes 0. I also leave the quantity alone when the sale is on, even if it is negative or larger than `stock`. Those cases call for a message to the merchant, and silently changing the number here would hide the mistake. The comments on `editFood`, on the class and on `panicNum` need to state the rule, because a caller may otherwise wonder where a number went.

Tests can work on the object alone, with no server involved. They should pin the constructor with 0 and 20 giving a quantity of 0, with 1 and 20 giving 20, and with 2 and 20 giving 0 while the switch reads 2. Both setter orders should end at 1 and 5, and switching off and on should restore the quantity. A last check that a field-based JSON conversion contains `panicNum` but no `enteredPanicNum` would guard the request shape.

@@ -16,8 +16,12 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 public interface EditGoodsContract {
 
@@ -57,7 +61,8 @@
 
         /**
          * Arguments follow ParamFoodGoods field order; isPanicbuying and panicNum are plain ints,
-         * so the type itself does not limit isPanicbuying to 1 or 0.
+         * so the type itself does not limit isPanicbuying to 1 or 0. panicNum only counts when
+         * isPanicbuying is 1; otherwise ParamFoodGoods carries 0 in its place.
          */
         void editFood(int id, int merchantId, String title, float originalPrice, float presentPrice, String details, int stock, String outline, String logo, List<String> imgs, int isPanicbuying, int panicNum,List<FoodEidtTypeBean> menuList);
     }
@@ -189,11 +194,12 @@
     }
 
     /**
-     * The all-args constructor takes thirteen values in declaration order, ending with the two
-     * panic-buying ints and then menuList.
+     * The constructor takes the thirteen submitted values in declaration order, ending with the
+     * two panic-buying ints and then menuList. panicNum is 0 unless isPanicbuying is 1, whichever
+     * of the two is set first.
      */
     @Data
-    @AllArgsConstructor
+    @ToString(exclude = "enteredPanicNum")
     class ParamFoodGoods {
         /**
          * 商品id
@@ -240,12 +246,52 @@
          */
         private int isPanicbuying;
         /**
-         * 数量
+         * 抢购数量，仅当 isPanicbuying 为 1 时有效，否则为 0
          */
         private int panicNum;
         /**
+         * 最近一次传入的抢购数量，不参与提交
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient int enteredPanicNum;
+        /**
          * 菜品信息列表
          */
         private List<FoodEidtTypeBean> menuList;
+
+        public ParamFoodGoods(int id, int merchantId, String title, float originalPrice, float presentPrice, String details, int stock, String outline, String logo, List<String> imgs, int isPanicbuying, int panicNum, List<FoodEidtTypeBean> menuList) {
+            this.id = id;
+            this.merchantId = merchantId;
+            this.title = title;
+            this.originalPrice = originalPrice;
+            this.presentPrice = presentPrice;
+            this.details = details;
+            this.stock = stock;
+            this.outline = outline;
+            this.logo = logo;
+            this.imgs = imgs;
+            this.isPanicbuying = isPanicbuying;
+            this.enteredPanicNum = panicNum;
+            this.menuList = menuList;
+            applyPanicNum();
+        }
+
+        public void setIsPanicbuying(int isPanicbuying) {
+            this.isPanicbuying = isPanicbuying;
+            applyPanicNum();
+        }
+
+        public void setPanicNum(int panicNum) {
+            this.enteredPanicNum = panicNum;
+            applyPanicNum();
+        }
+
+        /**
+         * 未添加进限时抢购时，抢购数量归 0
+         */
+        private void applyPanicNum() {
+            this.panicNum = isPanicbuying == 1 ? enteredPanicNum : 0;
+        }
     }
 }
